The two distraction gauge markers on the driving summary are positioned once, on the first layout pass, and never again. If the gauge has no size yet on that pass, both markers stay zero-sized for good. If the gauge is later resized, they keep the old positions. A trip with zero length and no calls also puts the call marker in the worst slot.

The markers should follow the gauge's real size whenever it changes. A trip with no call time should always show the call marker at the start of the scale. The slot rules and their thresholds should stay as they are.

Today the gauge geometry is split across three places. Both setCallDistractionBar and setDistractBar build a fresh RelativeLayout.LayoutParams from gradientWidth/20 and gradientHeight. Each then sets leftMargin to (gradientWidth/24) times its slot and applies the params to its TextView. onGlobalLayout copies the width and height of distractLayout into gradientWidth and gradientHeight on every pass, but calls the two placement methods only while drawingFinished is false. It then sets the flag, so the bars are drawn exactly once. The listener itself stays registered and keeps firing.

That one-shot gate causes the first problem. Whatever size distractLayout reports on its first global layout pass is what the bars are built from. If that pass sees a width or height of 0, for example because the layout has not been measured to its final size yet, both bars get zero-sized params. drawingFinished is then true, and no later pass corrects them. The same applies to any later size change, such as a multi-window resize or a parent that changes height. gradientWidth is updated, but the bars keep margins and sizes computed for the old width.

Here is a concrete case. Say the first pass reports width 0, and the next pass reports 480 with some height h. Today the first pass places both bars at 0 by 0 with a margin of 0, and the 480 pass does nothing further. The markers never appear. After the change, the zero pass is skipped. The 480 pass places the bars with a slot width of 480/24 = 20 px, a bar width of 480/20 = 24 px and a height of h. A call share in slot 6 then lands at a 120 px margin. If the gauge later grows to 720, the slot width becomes 30 px and the same marker moves to 180 px. Today it stays at 120.

The second problem is in setCallDistractionBar. drivingSecUnit is tripPeriod/100 as a float, and every threshold is a multiple of it with a strict less-than. When tripPeriod is 0 the unit is 0, so a trip with callTime 0 fails every comparison, including the first one, 0 < 0. It falls through to the final else, slot 23, the far end of the scale. A trip with no calls at all is shown as the worst possible call distraction. Positive call time on a zero-length trip is still odd, but slot 23 is a defensible reading there. Zero call time never is.

My approach is to replace drawingFinished with a record of the size the bars were last placed for, held in two ints, placedWidth and placedHeight. Both start at 0. onGlobalLayout still refreshes gradientWidth and gradientHeight first. It returns early when either is 0 or less, and otherwise re-places both bars when the current size differs from the recorded one, then records the new size. Because the recorded size starts at 0 and a zero size is never placed, the first non-zero pass always places the bars. Any later change in either dimension places them again.

The size comparison also keeps the listener from looping. Setting layout params on the bars requests another layout, which fires onGlobalLayout again. If the gauge's own size does not depend on the bars, that pass sees the same size and returns without touching anything. Whether the gauge's size depends on its children depends on the layout XML, which I expect gives the gauge a fixed or parent-driven size. Even if the gauge wraps its content, the bars are sized from the gauge, so the values probably settle after one extra pass rather than oscillating. A plain boolean could not offer this. It either stops everything after one pass or re-places on every pass and keeps requesting layouts.

I also considered simply removing the listener after the first non-zero pass. That fixes the zero-size case but not later resizes, and it would make the comment in configureDesign about the listener staying registered false. A size check keeps the listener registered, which that comment already describes, and handles both cases.

To make re-placement cheap and keep one definition of the geometry, I will pull the three lines shared by both methods into a private helper, placeBarAtSlot. It takes the bar and a slot index, builds the params from gradientWidth/20 and gradientHeight, sets leftMargin to (gradientWidth/24) times the slot, and applies them. The helper keeps the divide-before-multiply order, so results are pixel-identical to today for the same width. The comment explaining that order, with its 500 px example, moves onto the helper because that is where the arithmetic now lives. Building a new params object on every call means a re-placement replaces the previous one completely rather than adjusting stale values.

setCallDistractionBar and setDistractBar stay public with the same names and no arguments. Each still reads tripData and the current gradientWidth and gradientHeight at call time. Only the last step is delegated. A test that sets tripData.tripPeriod and callTime, or distractSec, and then calls one of them directly gets the same leftMargin and size as today. The one exception is the case this task changes on purpose. setDistractBar's minute-to-slot chain is untouched, and so is the call threshold chain apart from its first condition.

For the zero-call fix, the first condition becomes callTime <= 0 or callTime < drivingSecUnit, and it still picks slot 0. With a positive unit, any callTime that is 0 or negative already satisfied callTime < drivingSecUnit, so nothing changes there. The only inputs that change are those where the unit is 0 and callTime is exactly 0. Those move from slot 23 to slot 0. For example, tripPeriod 0 with callTime 0 gives slot 23 today and a margin of (w/24)*23. After the change it gives slot 0 and margin 0. tripPeriod 1000 with callTime 60 still gives a unit of 10, and 60 is below 75, so it stays in slot 6. I am putting the zero check in that first branch rather than guarding tripPeriod separately, because a zero period with positive call time should keep its current result.

Two comments become false and need rewording. The class header says onGlobalLayout places the bars after the layout is measured, which implied a single placement. It will now say the bars are placed whenever the layout is measured at a new, non-zero size. The javadoc on onGlobalLayout currently says a later size change does not move the bars, and it will describe the new rule, the zero-size skip and why the follow-up pass is harmless. The fields' javadoc for drawingFinished goes with the field. The setCallDistractionBar javadoc gains a sentence stating that a trip without call time always sits in slot 0.

I am leaving the bar width alone. At slot 23 the margin plus the w/20 bar slightly exceeds the gauge width, but that is a separate question about the scale. Changing it would move pixel results that existing checks may rely on.

A test should pin down four things. First, calling onGlobalLayout with distractLayout at width 0 leaves the bars unplaced, and a later call with a real width places them using that width. Second, a size change re-places both bars at margins computed from the new width. Third, a repeated call at the same size does not call setLayoutParams again. Finally, tripPeriod 0 with callTime 0 yields a leftMargin of 0 from setCallDistractionBar, while tripPeriod 1000 with callTime 60 still yields (w/24)*6.

@@ -3,8 +3,9 @@
  * map of the route with event markers. Everything is read from the static tripData, which must
  * hold a trip before the activity is created because configureDesign reads it at once. onCreate
  * fills the text and stars, then registers a global layout listener and asks for the map
- * asynchronously. After the distraction layout is measured, onGlobalLayout places the two gauge
- * bars on a 24-slot scale across its width. When the map is ready, onMapReady draws red distracted
+ * asynchronously. Whenever the distraction layout is measured at a new, non-zero size,
+ * onGlobalLayout places the two gauge bars on a 24-slot scale across its width, so they follow
+ * later size changes. When the map is ready, onMapReady draws red distracted
  * segments, the green route, a camera fit and the icons.
  */
 package com.elbelix.gooddriver.MyDriving;
@@ -181,15 +182,15 @@
      * Places the call-distraction marker by the share of the trip spent on calls. drivingSecUnit
      * is one percent of the trip, and the first threshold the call time falls under picks one of
      * 24 slots; e.g. a 1000 s trip gives a 10 s unit, so 60 s of calls is below 75 s and lands in
-     * slot 6.
+     * slot 6. A trip without call time always sits in slot 0, even when its period is 0 and the
+     * unit is 0 as well.
      */
     public void setCallDistractionBar()
     {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.gradientWidth/20, this.gradientHeight);
         float drivingSecUnit = (float)tripData.tripPeriod/100;
         int colorBarPostIndex;
 
-        if(tripData.callTime < drivingSecUnit)
+        if(tripData.callTime <= 0 || tripData.callTime < drivingSecUnit)
         {
             colorBarPostIndex = 0;
         }
@@ -253,12 +254,7 @@
         {
             colorBarPostIndex = 23;
         }
-        // The width is divided by 24 before multiplying, so leftover pixels are dropped; e.g.
-        // width 500 gives 20 px per slot, slot 6 gives a 120 px margin, and the bar itself is
-        // 500/20 = 25 px wide.
-        params.leftMargin = (this.gradientWidth/24)*colorBarPostIndex;
-
-        this.callDistractionBar.setLayoutParams(params);
+        placeBarAtSlot(this.callDistractionBar, colorBarPostIndex);
     }
 
 
@@ -270,7 +266,6 @@
     public void setDistractBar()
     {
         int distractSec = tripData.distractSec;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.gradientWidth/20, this.gradientHeight);
         int distractMin = distractSec/60;
         int pos;
 
@@ -307,9 +302,24 @@
                 pos = 23;
         }
 
-        params.leftMargin = (this.gradientWidth/24)*pos;
-
-        this.distractBar.setLayoutParams(params);
+        placeBarAtSlot(this.distractBar, pos);
+    }
+
+
+
+    /**
+     * Sizes one gauge bar to the current gradient size and moves it to the given slot of 24.
+     * The width is divided by 24 before multiplying, so leftover pixels are dropped; e.g. width
+     * 500 gives 20 px per slot, slot 6 gives a 120 px margin, and the bar itself is 500/20 = 25
+     * px wide. A fresh LayoutParams is set on each call, so placing a bar again after a resize
+     * replaces the previous placement entirely.
+     */
+    private void placeBarAtSlot(TextView bar, int slot)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.gradientWidth/20, this.gradientHeight);
+        params.leftMargin = (this.gradientWidth/24)*slot;
+
+        bar.setLayoutParams(params);
     }
 
 
@@ -397,9 +407,10 @@
      */
     RelativeLayout distractLayout;
     /**
-     * False until the first layout pass draws the bars.
-     */
-    private boolean drawingFinished;
+     * Gradient size the bars were last placed for; 0 until the first non-zero pass places them.
+     */
+    private int placedWidth;
+    private int placedHeight;
 
 
 
@@ -407,8 +418,10 @@
     int gradientHeight;
 
     /**
-     * Sizes are refreshed on every pass, but the bars are positioned only on the first, so a later
-     * size change does not move them.
+     * Sizes are refreshed on every pass, and the bars are placed again whenever the size differs
+     * from the one they were last placed for. A pass with zero width or height is skipped, so a
+     * gauge that is not measured yet never leaves zero-size bars behind. Placing the bars causes
+     * another layout pass; when that pass finds the same size it does nothing.
      */
     @Override
     public void onGlobalLayout()
@@ -417,7 +430,13 @@
         this.gradientWidth   = distractLayout.getWidth();
         this.gradientHeight = distractLayout.getHeight();
 
-        if (!drawingFinished)
+        if (this.gradientWidth <= 0 || this.gradientHeight <= 0)
+        {
+            // Not measured yet; wait for a pass with a real size
+            return;
+        }
+
+        if (this.gradientWidth != placedWidth || this.gradientHeight != placedHeight)
         {
             // Draw Call distraction bar
             this.setCallDistractionBar();
@@ -425,10 +444,9 @@
             // Draw Touch distraction bar
             this.setDistractBar();
 
-
-
-            // Draw the bars only once
-            drawingFinished = true;
+            // Remember the size so the next pass only redraws after a real change
+            placedWidth = this.gradientWidth;
+            placedHeight = this.gradientHeight;
         }
     }
 
